Upgrading from schema 28 to 29 fills the three new statistics endpoint columns with empty strings. The rest of the app cannot tell that apart from a real endpoint value, so an upgraded install looks as if it has statistics addresses when it has none. These columns should stay unset until the endpoints are next fetched, just as in a fresh install.

The api_endpoints rebuild copies every row from api_endpoints_tmp into the new table. The three columns it adds, weekly_statistics, monthly_statistics and monthly_offline_statistics, get the literal '' in the positional SELECT list, and updated_at gets 0. The new table declares all three as nullable TEXT, so the schema itself treats "no value" as NULL. An empty string is different. It is a present value, and any null check on the entity's field, or any Room query using IS NULL, will treat it as a configured endpoint. The statistics code would then probably try to build a request from an empty path instead of seeing that the endpoint is not known yet.

The fix is to write NULL in those three positions instead of ''. I am keeping the 0 for updated_at. It probably marks the copied row as stale so the next sync fetches a full endpoint set, and that set fills in the three statistics columns with real values. I also considered dropping the three columns from both the INSERT column list and the SELECT list and letting them default. That would give NULL as well, because the CREATE TABLE declares no DEFAULT. But it removes the visible one-to-one alignment that the existing comment relies on as a check, so explicit NULL entries are clearer. The explanatory comment above the statement currently says the columns get empty strings. It has to say NULL and explain why.

Take a copied row with id 1 and any value in learning_record_store_service. Under the present lines it comes out with weekly_statistics = '', monthly_statistics = '' and monthly_offline_statistics = ''. Each of these fails an IS NULL test and maps to an empty Java string. Under the new lines the same row has NULL in all three, maps to null fields, and still has updated_at = 0 and every other column unchanged. The number of SELECT entries stays at thirty, matching the thirty named columns, so the positional alignment holds.

Nothing else in the migration changes, and the score_logs part is left alone. Installs that have already run this migration keep their empty strings. Because updated_at is 0, the next endpoint refresh probably overwrites them anyway. A migration test should create a version-28 api_endpoints row and run the migration. It should then assert that the three statistics columns are NULL, that updated_at is 0, and that a carried-over column such as latest_chapter keeps its value.

@@ -21,12 +21,13 @@
         // The rename must come before the create, because both tables use the name api_endpoints.
         database.execSQL("ALTER TABLE 'api_endpoints' RENAME TO 'api_endpoints_tmp'");
         database.execSQL("CREATE TABLE 'api_endpoints' ('id' INTEGER NOT NULL, 'subjects' TEXT, 'subject' TEXT, 'chapters' TEXT, 'chapter' TEXT, 'content_unit' TEXT, 'profiles' TEXT, 'visited_subject' TEXT, 'anonymous_sign_up' TEXT, 'anonymous_sign_in' TEXT, 'sign_up' TEXT, 'sign_in' TEXT, 'refresh_token' TEXT, 'generate_users' TEXT, 'generate_authentication_key' TEXT, 'set_password' TEXT, 'translation' TEXT, 'languages' TEXT, 'subjects_test_ids' TEXT, 'subject_test_ids' TEXT, 'score' TEXT, 'consumer_kit_store_service' TEXT, 'learning_record_store_service' TEXT, 'weekly_statistics' TEXT, 'monthly_statistics' TEXT, 'monthly_offline_statistics' TEXT, 'latest_chapter' TEXT, 'content_unit_visit' TEXT, 'methods' TEXT, 'updated_at' INTEGER, PRIMARY KEY('id'))");
-        // Each copied row gets empty strings in the three statistics columns and 0 for updated_at,
-        // and every other column carries over. The SELECT list is positional, so the three ''
-        // entries must sit between learning_record_store_service and latest_chapter to line up
-        // with the column list.
+        // Each copied row gets NULL in the three statistics columns and 0 for updated_at, and
+        // every other column carries over. NULL, not an empty string, so the new endpoints read as
+        // not yet known until the next endpoint refresh fills them in, as in a fresh install.
+        // The SELECT list is positional, so the three NULL entries must sit between
+        // learning_record_store_service and latest_chapter to line up with the column list.
         database.execSQL("INSERT INTO 'api_endpoints'('id', 'subjects', 'subject', 'chapters', 'chapter', 'content_unit', 'profiles', 'visited_subject', 'anonymous_sign_up', 'anonymous_sign_in', 'sign_up', 'sign_in', 'refresh_token', 'generate_users', 'generate_authentication_key', 'set_password', 'translation', 'languages', 'subjects_test_ids', 'subject_test_ids', 'score', 'consumer_kit_store_service', 'learning_record_store_service', 'weekly_statistics', 'monthly_statistics', 'monthly_offline_statistics', 'latest_chapter', 'content_unit_visit', 'methods', 'updated_at') " +
-                "SELECT id, subjects, subject, chapters, chapter, content_unit, profiles, visited_subject, anonymous_sign_up, anonymous_sign_in, sign_up, sign_in, refresh_token, generate_users, generate_authentication_key, set_password, translation, languages, subjects_test_ids, subject_test_ids, score, consumer_kit_store_service, learning_record_store_service, '', '', '', latest_chapter, content_unit_visit, methods, 0 " +
+                "SELECT id, subjects, subject, chapters, chapter, content_unit, profiles, visited_subject, anonymous_sign_up, anonymous_sign_in, sign_up, sign_in, refresh_token, generate_users, generate_authentication_key, set_password, translation, languages, subjects_test_ids, subject_test_ids, score, consumer_kit_store_service, learning_record_store_service, NULL, NULL, NULL, latest_chapter, content_unit_visit, methods, 0 " +
                 "FROM 'api_endpoints_tmp'");
         database.execSQL("DROP TABLE 'api_endpoints_tmp'");
         // The index is dropped before its table and recreated below with the same name, next to a
